Generating the mortgage contract PDFs for a push always returns null, so a caller cannot tell a full success from a run where some contracts failed or where an application had no mortgage at all. The only trace of a failure is an error in the log. Have the step return a result holding the slbh and three lists: successList and failList, with the sqid and filemc of each contract (plus filepath for successful ones), and noDyxxSqidList for applications without mortgages. Generation itself, skipping of failed contracts and stored attachment records must stay as they are.

The method is declared to return a Map<String, Object>, yet it ends in a bare return null, and the comment above that line says outright that callers get no status. The signature already has room for an answer; the method simply never gives one. Whatever happens while the contracts are made is known inside the loop and thrown away at the end.

The loss matters most in the catch branch. When rendering or writing a contract throws, the error is logged and continue moves on to the next mortgage. That is sensible, since one bad contract should not block the others, but it means the method finishes normally with a contract missing. Nothing short of reading the log reveals it.

There is a second quiet outcome. The mortgages of an application are loaded by sqid, and the work happens only if that list is not empty. An application without mortgages passes through with no contract and no log line of its own. With null as the result, this looks the same as success, so I want it reported separately from failures: nothing broke, there was simply nothing to render.

I considered letting the exception escape, which would certainly make a failure visible. It would also stop the remaining contracts from being made, which the present continue deliberately avoids, and it would push an exception onto callers that get none for this today. A single success flag is the other easy choice, but a push can cover several applications with several contracts each, and a flag cannot say which one to generate again. Lists that name the contracts answer that directly.

So I collect three lists while the loop runs. successList and failList hold one small map per contract with sqid and filemc, and the successful ones also carry the filepath that is set on the file record. Failed ones leave filepath out, because no attachment record points there. noDyxxSqidList holds plain sqid strings, as there is no contract to describe. The two kinds of contract entry share one small helper, so their common keys cannot drift apart.

Where the success entry is added matters. I put it after the branch that updates or inserts the file record, not right after the PDF is written, so a contract counts as successful only once its attachment is registered. If saving that record throws, the exception still leaves the method as it does now, because those calls are outside the catch that handles rendering. In that case the caller gets the exception and no result, and I leave that alone.

Take a push with one application whose sqid is A and two mortgages, with contracts named 抵押合同1 and 抵押合同2, where rendering the second one throws. Today the first is stored, the second is logged and skipped, and the caller receives null. With the new lines the same work is done, but successList has one entry with A, 抵押合同1 and its filepath, failList has one entry with A and 抵押合同2, and noDyxxSqidList is empty.

For an acceptance number that matches no application, the caller again receives null today. Afterwards it receives the slbh and three empty lists. I always put all three lists in the result, so a caller can ask for their size without checking for a missing key first. If the push finds one application B without mortgages, only noDyxxSqidList is filled, with B. The comment at the top of the method, which says that only the closing log line runs when nothing is found, has to mention the empty lists too.

The visible change for callers is that null becomes a map. ApplyTsServiceImpl calls doWork(push) as a plain statement and ignores what comes back, so it behaves as before. Since the method overrides one from a shared interface, it still has to be checked that no generic caller treats a non-null result as something special. I avoid keys such as a status code for that reason: other code probably gives such a key its own meaning. The reason for a failure stays in the log, where the full exception already goes, and is not copied into the result.

A test should pin down four cases with mocked services: no application found, an application without mortgages, all contracts succeeding, and one contract failing between two good ones. The last is the most valuable, because it shows both that the third contract is still made and that exactly the middle one appears in failList. It should also check that a failed entry has no filepath key, and that an exception from saving the file record still reaches the caller.

@@ -32,6 +32,7 @@
 import com.alnerex.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +70,21 @@
     @Autowired
     PdfBdcdjDyhtService pdfBdcdjDyhtService;
 
+    /*
+    返回本次推送的合同生成结果:
+    slbh            受理编号
+    successList     已生成并登记附件的合同(sqid, filemc, filepath)
+    failList        生成PDF异常而跳过的合同(sqid, filemc)
+    noDyxxSqidList  没有抵押信息的申请sqid
+     */
     @Override
     public Map<String, Object> doWork(Push push) {
         // The acceptance number selects every application to process; when none is found nothing
-        // is written and only the closing log line runs.
+        // is written, only the closing log line runs and all lists of the result stay empty.
         String slbh = push.getSlbh();
+        List<Map<String, Object>> successList = new ArrayList<>();
+        List<Map<String, Object>> failList = new ArrayList<>();
+        List<String> noDyxxSqidList = new ArrayList<>();
         LOGGER.info("{}:PushTaiXingPdfSqsDyhtServiceImpl", slbh);
         List<Sqxx> sqxxList = sqxxService.querySqxxBySlbh(slbh);
         if (CollectionUtils.isNotEmpty(sqxxList)) {
@@ -81,6 +92,10 @@
                 Map dyxxQueryMap = new HashMap();
                 dyxxQueryMap.put("sqid", sqxx.getSqid());
                 List<GxYySqxxDyxx> gxYySqxxDyxxList = sqxxDyxxService.querySqxxDyxxByMap(dyxxQueryMap);
+                if (CollectionUtils.isEmpty(gxYySqxxDyxxList)) {
+                    // Nothing to render is not a failure, so it is reported in a list of its own.
+                    noDyxxSqidList.add(sqxx.getSqid());
+                }
                 if (CollectionUtils.isNotEmpty(gxYySqxxDyxxList)) {
                     for (GxYySqxxDyxx gxYySqxxDyxx:gxYySqxxDyxxList) {
                         // Applicants are loaded by sqid, not by mortgage, so every contract of one
@@ -120,6 +135,7 @@
                             PublicUtil.decoderByteFile(bytes, parentPath.getPath() + File.separator + filemc + ".pdf", parentPath.getPath());
                         }catch (Exception e){
                             LOGGER.error("PushTaiZhouPdfDyhtServiceImpl,生成附件异常,root:{} ERROR:{} ", JSON.toJSONString(root),e);
+                            failList.add(createHtMap(sqxx.getSqid(), filemc));
                             // Skipping here means a contract whose PDF failed gets no attachment
                             // record, while the remaining mortgages are still processed.
                             continue;
@@ -175,14 +191,33 @@
                             fjxx.setFjly("5");
                             fjService.saveFjxx(fjxx,"");
                         }
+                        // A contract counts as successful only once its file record is stored.
+                        Map<String, Object> successMap = createHtMap(sqxx.getSqid(), filemc);
+                        successMap.put("filepath", filepath);
+                        successList.add(successMap);
                     }
 
                 }
             }
         }
         LOGGER.info("{}:PushTaiZhouPdfDyhtServiceImpl,结束", slbh);
-        // The result is always null, so callers get no status from this step.
-        return null;
+        // All three lists are always present, so callers can read their size without a null check.
+        Map<String, Object> result = new HashMap<>();
+        result.put("slbh", slbh);
+        result.put("successList", successList);
+        result.put("failList", failList);
+        result.put("noDyxxSqidList", noDyxxSqidList);
+        return result;
     }
 
+    /*
+    单份抵押合同的结果信息，成功和失败的合同共用
+     */
+    private Map<String, Object> createHtMap(String sqid, String filemc) {
+        Map<String, Object> htMap = new HashMap<>();
+        htMap.put("sqid", sqid);
+        htMap.put("filemc", filemc);
+        return htMap;
+    }
+
 }
